The country picker's search box is harder to use than it should be. Matching is case-sensitive, so typing a letter in the "wrong" case finds nothing. Stray spaces empty the list. A country cannot be found by the id stored with it, with or without a leading "+". Confirming from the keyboard when only one country is left does nothing.

Loading is fragile too. One malformed entry in the country resource crashes the screen. Section letters can also end up under "#" on devices with some default locales.

Searching and confirming should behave the way users expect, and bad entries should be skipped.

Today the search box feeds every keystroke into filterCountries. If the text is empty, the full countryItems list is shown. Otherwise a row is kept when its name contains the text or when characterParser.getSpelling(name) starts with it. Both tests use the text exactly as typed. So a spelling that comes back in lower case cannot be reached by typing capitals, and the reverse also fails. I do not want to assume which case the parser produces. The robust answer is to compare both sides in one case.

Whitespace is a second trap. A single space is not empty to TextUtils.isEmpty, so it runs the filter. A space is probably absent from most names, and no spelling starts with one, so the list goes blank. A user who taps space by accident sees no countries at all and has no clue why.

Each entry also carries a countryId, the second field of every "name;id" item in the resource. Given the array's name, this is probably the dialling code. It is what the callers read back together with the name. People who know a code would naturally type it, often with a "+", but the filter never looks at countryId.

Parsing has its own problems. parseCountries splits each entry on ";" and reads params[1] unconditionally. A single entry without a second part throws, and because this runs in initViews, the whole screen fails to open. The section letter is taken from getSpelling(data[i]), the spelling of the raw "name;id" string rather than the name. It is upper-cased with toUpperCase() in the device's default locale. Under a Turkish locale, "i" becomes a dotted capital I, which fails the [A-Z] test and lands in "#". An empty spelling throws at substring(0, 1).

My plan keeps the screen's shape and results. The filter stays in filterCountries and still starts from the full countryItems each time. An empty query still hands the list itself to the adapter, so the comment on countryItems stays true. Sorting with pinyinComparator happens exactly as before. What changes is how the query is prepared and how a row is tested.

A small helper trims the text and lower-cases it with Locale.ENGLISH. A query that is blank after trimming counts as empty and brings back the full list. A second helper decides whether a row matches. It lower-cases the name and its spelling the same way and checks contains and startsWith as before. It then checks countryId with startsWith against the query minus any leading "+". A query of just "+" leaves nothing to compare against the id, so it does not match every row. Prefix matching on the id, instead of contains, keeps "8" from pulling in every code with an 8 anywhere in it.

I considered lower-casing the spellings once at parse time and storing them. That would mean extending SortModel, which lives elsewhere and may be used by other adapters. The per-keystroke cost here is the same getSpelling call the filter already makes, so I leave that alone.

For parsing, I keep the loop but make it skip what cannot be used. Null entries are skipped, as are entries whose split gives fewer than two parts and entries whose trimmed name is empty. Name and id are trimmed. Null entries and entries without a second part used to throw, and an entry with a blank name only loaded as a blank row, so no row with a real name is lost. The section letter moves into a getSortLetter helper that spells the trimmed name, not the raw entry. It returns "#" for an empty spelling and upper-cases with Locale.ENGLISH. For a normal entry the first character of the name and of the raw entry are the same, so existing letters do not move. Only entries with leading spaces or odd locales change, and those were wrong before.

For confirming from the keyboard, I add an editor-action listener on filterEdit. It reacts to the done and search actions and to an Enter key-down. It only acts when the trimmed query is not empty and the adapter holds exactly one row, and then it picks that row. Otherwise it returns false, so the keyboard behaves as it did. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available; that still has to be checked. countryAdapter is set on the ListView, so getCount is there.

To avoid two copies of the result code, I pull the result-building out of the item click into a selectCountry method. It still puts "country" and "countryId" extras and sets result code 0, then finishes. The item click keeps reading the row from countryAdapter.getItem(position), so positions still follow the filtered list on screen. Both callers, the login and registration screens, start this activity the same way and read the same extras, so nothing changes for them. A back-out still leaves result 11 from onCreate.

Take a row whose spelling starts with lower-case "z" and a user who types "Z". Today startsWith("Z") fails, and unless the name itself contains "Z", the row disappears. With the new lines the query becomes "z", the spelling is compared lower-cased, and the row stays. Now take a row with countryId "86" and a user who types "+86". Today neither the name test nor the spelling test matches, so the list is empty. Afterwards the code query is "86", countryId starts with it, and the row appears. If it is the only one left, pressing search returns it with result 0.

The header comment describes the filter and must be updated to mention case-insensitive matching, id matching and the keyboard confirmation. The parse comments about throwing at params[1] and at substring become false and are replaced. The comment about the filter being case-sensitive goes too. New imports are needed for KeyEvent, EditorInfo and Locale.

A test should pin these cases. Mixed-case queries find the same rows. A whitespace-only query shows the full list. "+86" and "86" find the row whose id is 86, while "+" alone finds nothing by id. A resource with an entry lacking ";" loads the rest instead of crashing. Section letters stay A–Z under a Turkish default locale. The keyboard action picks the row only when exactly one remains and the query is not blank.

@@ -1,9 +1,12 @@
 /*
  * Shows a country picker: a string-array resource is parsed into SortModel rows, sorted with
- * PinyinComparator and shown through CountryAdapter in a ListView. Typing in the ClearEditText
- * filters the full list again and passes the result to the adapter. Touching a letter on the
- * SideBar jumps to the first row of that section. Tapping a row returns the chosen name and
- * countryId with result code 0 and closes the screen. Leaving any other way keeps result code 11
+ * PinyinComparator and shown through CountryAdapter in a ListView. Entries that cannot be parsed
+ * are skipped. Typing in the ClearEditText filters the full list again, ignoring case and
+ * surrounding spaces, by name, by spelling or by countryId (with or without a leading '+'), and
+ * passes the result to the adapter. Touching a letter on the SideBar jumps to the first row of that
+ * section. Tapping a row, or confirming from the keyboard while exactly one row is left, returns
+ * the chosen name and countryId with result code 0 and closes the screen. Leaving any other way
+ * keeps result code 11
  * from onCreate.
  */
 package com.ly.gjcar.driver.activity;
@@ -13,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends LocationBaseActivity implements View.OnClickListener {
     private CharacterParser characterParser;
@@ -52,28 +58,26 @@
      * 为了得到传入的国家code ，需要对数组进行解析组装成list
      */
     private List<SortModel> parseCountries(String[] data){
-        // Each entry must hold the name and then the id, separated by ';'. An entry without a ';'
-        // throws at params[1].
+        // Each entry holds the name and then the id, separated by ';'. Entries without both parts
+        // or with an empty name are skipped instead of stopping the whole screen.
         List<SortModel>  countries = new ArrayList<>();
 
         for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            String[] params = data[i].split(";");
+            if (params.length < 2) {
+                continue;
+            }
+            String name = params[0].trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
-            String[] params = data[i].split(";");
-            sortModel.setName(params[0]);
-            sortModel.setCountryId(params[1]);
-            // The spelling is taken of the whole raw entry and only its first character is kept,
-            // so an empty spelling would throw at substring.
-            String pinyin = characterParser.getSpelling(data[i]);
-            // Upper-casing lets a lower-case first letter match the A–Z test below. For example, a
-            // spelling starting with 'z' gives 'Z', while one starting with a digit or symbol
-            // falls into the '#' section.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setName(name);
+            sortModel.setCountryId(params[1].trim());
+            sortModel.setSortLetters(getSortLetter(name));
 
             countries.add(sortModel);
         }
@@ -82,20 +86,38 @@
     }
 
     /**
+     * 根据名称的拼音首字母得到分组字母，非英文字母归入 '#'
+     */
+    private String getSortLetter(String name) {
+        String pinyin = characterParser.getSpelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // Upper-casing with a fixed locale lets a lower-case first letter match the A–Z test below
+        // on every device. For example, a spelling starting with 'z' gives 'Z', while one starting
+        // with a digit or symbol falls into the '#' section.
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterCountries(String filterStr) {
-        // With an empty filter this is countryItems itself, not a copy. Otherwise a row matches
-        // when its name contains the text anywhere or its spelling starts with it. Both tests are
-        // case-sensitive.
-        List<SortModel> filteredList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        // With an empty (or blank) filter this is countryItems itself, not a copy. Otherwise a row
+        // matches as described in matchesQuery; all tests ignore case.
+        String query = normalizeQuery(filterStr);
+        List<SortModel> filteredList;
+        if (TextUtils.isEmpty(query)) {
             filteredList = countryItems;
         } else {
-            filteredList.clear();
+            filteredList = new ArrayList<>();
             for (SortModel sortCountry : countryItems) {
-                String name = sortCountry.getName();
-                if (name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr)) {
+                if (matchesQuery(sortCountry, query)) {
                     filteredList.add(sortCountry);
                 }
             }
@@ -105,6 +127,50 @@
         // Every call filters the full countryItems, so deleting characters widens the result again
         // rather than narrowing an earlier result.
         countryAdapter.updateListView(filteredList);
+    }
+
+    /**
+     * 去掉首尾空格并统一为小写，空白输入视为空
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A row matches when its name contains the query, its spelling starts with it, or its
+     * countryId starts with the query without a leading '+'. The query is already normalized.
+     */
+    private boolean matchesQuery(SortModel country, String query) {
+        String name = country.getName();
+        if (name != null) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                return true;
+            }
+            String spelling = characterParser.getSpelling(name);
+            if (spelling != null && spelling.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+                return true;
+            }
+        }
+        String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        String countryId = country.getCountryId();
+        return !TextUtils.isEmpty(codeQuery) && countryId != null
+                && countryId.toLowerCase(Locale.ENGLISH).startsWith(codeQuery);
+    }
+
+    /**
+     * 返回选中的国家并关闭页面
+     */
+    private void selectCountry(SortModel country) {
+        Intent data = new Intent();
+        data.putExtra("country", country.getName());
+        data.putExtra("countryId", country.getCountryId());
+        // Result code 0 marks a real choice; the caller reads the extras 'country' and
+        // 'countryId'.
+        setResult(0, data);
+        SelectCountryActivity.this.finish();
     }
 
 
@@ -147,15 +213,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                Intent data = new Intent();
                 // The row is read from the adapter, not from countryItems, so the position matches
                 // the filtered list on screen.
-                data.putExtra("country",((SortModel) countryAdapter.getItem(position)).getName());
-                data.putExtra("countryId",((SortModel) countryAdapter.getItem(position)).getCountryId());
-                // Result code 0 marks a real choice; the caller reads the extras 'country' and
-                // 'countryId'.
-                setResult(0, data);
-                SelectCountryActivity.this.finish();
+                selectCountry((SortModel) countryAdapter.getItem(position));
             }
         });
 
@@ -186,6 +246,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        //键盘确认时，若只剩一个国家则直接选中
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterKey) {
+                    String query = normalizeQuery(v.getText().toString());
+                    if (!TextUtils.isEmpty(query) && countryAdapter.getCount() == 1) {
+                        selectCountry((SortModel) countryAdapter.getItem(0));
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
